The unified-diff report always shows exactly three lines of context around each change, and there is no way to ask for anything else. Reviewers sometimes want a tight report with only the changed lines, and sometimes want each differing file shown whole in a single hunk so the changes can be read in place. The writer should accept a chosen number of context lines, including zero and "everything". Existing callers must keep getting the same three-line output they get today, and a negative count should be refused.

The writer turns each SourcePair that differs into a unified-diff section. It reads both sides into lists of lines and runs SequenceDiffer to get a list of LineRange changes. It then groups neighbouring changes into hunks and writes each hunk with surrounding context. The width of that context is fixed by a private static constant, CONTEXT = 3. The constant is used in two places: the grouping test in writePair, where two changes share a hunk when the gap between them is at most 2 * CONTEXT, and writeHunk, where it sets how far the hunk reaches before the first change and after the last.

Because the width is a compile-time constant, no caller can ask for a different amount of context. Every caller constructs the writer with three arguments: a reader factory, a writer factory and a line separator. So the gap is in the class itself, not in how it is wired up. The maths in writeHunk already works for any non-negative width that does not overflow an int. a0 is clamped at zero, a1 is clamped at left.size(), and b0 and b1 are derived from the same offsets because the lines outside the changes are equal on both sides. That makes the value a natural constructor parameter rather than something that needs a new algorithm.

I keep the three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument one. The constant becomes the default, renamed DEFAULT_CONTEXT because it no longer means the one and only width. The width is stored in a final int field. The list export, the patch writer and the viewer test all keep calling the three-argument form, so they keep getting three lines and byte-identical output.

I considered passing the width to write() instead of the constructor. The writer already holds every other formatting choice (encoding via the factories, the line separator) as constructor state, so a width fits best there too. It also leaves write(List, File) unchanged. writeHunk has to stop being static so it can read the field. It is private, so nobody outside depends on that.

A negative width makes no sense. With context = -1, a0 would start after the first changed line, and the loop that writes removed lines would begin inside the change. The new constructor therefore throws IllegalArgumentException for anything below zero. This is checked once when the writer is built, not per pair, so a bad setting fails before any file is opened.

Zero context has to give correct hunk headers. Take a pure insertion before line index s of the left side. The change has startA = s and endA = s - 1. The new lines compute a0 = s and a1 = min(left.size(), s - 1 + 1 + 0) = s. Since a1 > a0 is false, the header start stays a0 = s, which gives "-s,0". That is the conventional form for "insert after line s" in a zero-context diff, and with s = 0 it gives "-0,0". A pure deletion behaves the same way on the right side, because b0 and b1 are built the same way. So the existing branch in the writeHunk header call already handles empty ranges, and I don't touch it.

The "whole file" request is the part that needs care. The obvious way to ask for it is a huge width such as Integer.MAX_VALUE, but the current arithmetic would overflow in both places. In the grouping test, 2 * CONTEXT at that value wraps to -2, so no two changes would ever share a hunk, which is the opposite of what was asked. In writeHunk, tail.getEndA() + 1 + CONTEXT would wrap to a large negative number, and Math.min would pick it as a1, so the trailing context loop and the header counts would be wrong. I switch both to long arithmetic. The grouping test compares the int gap with 2L * context. a1 becomes (int) Math.min(left.size(), (long) tail.getEndA() + 1 + context). The cast back is safe because the minimum is never larger than left.size().

The start of the hunk does not need that treatment. head.getStartA() is never negative, so head.getStartA() - context is at least -Integer.MAX_VALUE and cannot wrap, and Math.max(0, …) clamps it. b0 is then head.getStartB() minus a quantity no larger than head.getStartA(), which stays in range.

Here is a concrete example: a left side of 20 lines with one changed line at index 5 and another at index 14, both replaced by one line each. The gap is 14 - 5 - 1 = 8. With the default width, 8 <= 6 is false, so there are two hunks. The first has a0 = 2 and a1 = min(20, 5 + 1 + 3) = 9, giving "@@ -3,7 +3,7 @@". The second has a0 = 11 and a1 = 18, giving "@@ -12,7 +12,7 @@". This is the same as today. With a width of 5, 8 <= 10 holds, so there is one hunk with a0 = 0 and a1 = min(20, 14 + 1 + 5) = 20, giving "@@ -1,20 +1,20 @@". With Integer.MAX_VALUE, the present arithmetic would split the pair into two hunks with broken tail ranges. The new code gives the same single hunk covering all 20 lines.

The whole-file mode also composes with a missing side. readLines returns an empty list for a null source. For a newly added file, the insertion probably arrives as one range with startA = 0 and endA = -1. That yields a0 = a1 = 0 and a header "-0,0 +1,N" with every right-side line written as added. That is the same result the default width already gives for such a pair, since there is no context to widen.

What does not change: pairs with no differences still write nothing, because the early return on an empty change list comes before any width is used. The file header, the order of pairs, the encoding and the line separator are all untouched. The two Javadoc comments on writePair and writeHunk stay true. The class comment mentions "three lines of context" and needs to say that three is the default. The new constructor gets its own comment explaining zero and Integer.MAX_VALUE, since that is how users ask for each mode.

Tests should pin down the following. The three-argument constructor produces exactly the current output for a pair with two separated changes. A width of zero produces hunks with only removed and added lines and headers like "-s,0" for pure insertions. Integer.MAX_VALUE puts all changes of a pair into one hunk whose counts equal the two file lengths. A width exactly equal to half the gap merges the two hunks, while one less keeps them apart, which checks the <= boundary. A negative width is rejected at construction with IllegalArgumentException.

I am not adding a named constant for "whole file". Integer.MAX_VALUE is already a well-understood sentinel, and documenting it on the constructor is enough. A public constant would be one more name that callers might start to depend on.

@@ -13,20 +13,33 @@
 
 /**
  * Writes file pairs (SourcePair) as one unified-diff patch file: for each pair that differs, the
- * file header and its hunks with three lines of context. Text is read and written in the project
+ * file header and its hunks with a number of context lines (three unless chosen otherwise). Text is read and written in the project
  * encoding and line separator.
  */
 final class DiffReportWriter {
-	private static final int CONTEXT = 3;
+	private static final int DEFAULT_CONTEXT = 3;
 
 	private final TextReaderFactory readerFactory;
 	private final WriterFactory writerFactory;
 	private final TextWritable lineSeparator;
+	private final int context;
 
 	public DiffReportWriter(TextReaderFactory readerFactory, WriterFactory writerFactory, TextWritable lineSeparator) {
+		this(readerFactory, writerFactory, lineSeparator, DEFAULT_CONTEXT);
+	}
+
+	/**
+	 * Context is the number of unchanged lines shown around each change. 0 shows the changed lines
+	 * only; Integer.MAX_VALUE puts each differing pair into one hunk spanning the whole file.
+	 */
+	public DiffReportWriter(TextReaderFactory readerFactory, WriterFactory writerFactory, TextWritable lineSeparator, int context) {
+		if (context < 0) {
+			throw new IllegalArgumentException("context must not be negative: " + context);
+		}
 		this.readerFactory = readerFactory;
 		this.writerFactory = writerFactory;
 		this.lineSeparator = lineSeparator;
+		this.context = context;
 	}
 
 	public final void write(List pairs, File file) throws IOException {
@@ -63,7 +76,7 @@
 		while (first < changes.size()) {
 			int last = first;
 			while (last + 1 < changes.size()
-				&& ((LineRange) changes.get(last + 1)).getStartA() - ((LineRange) changes.get(last)).getEndA() - 1 <= 2 * CONTEXT) {
+				&& ((LineRange) changes.get(last + 1)).getStartA() - ((LineRange) changes.get(last)).getEndA() - 1 <= 2L * context) {
 				last++;
 			}
 			writeHunk(changes.subList(first, last + 1), left, right, patch);
@@ -74,12 +87,12 @@
 	/**
 	 * Ranges are 0-based and inclusive; an empty range ends one before its start.
 	 */
-	private static void writeHunk(List hunk, List left, List right, PatchWriter patch) throws IOException {
+	private void writeHunk(List hunk, List left, List right, PatchWriter patch) throws IOException {
 		LineRange head = (LineRange) hunk.get(0);
 		LineRange tail = (LineRange) hunk.get(hunk.size() - 1);
-		int a0 = Math.max(0, head.getStartA() - CONTEXT);
+		int a0 = Math.max(0, head.getStartA() - context);
 		int b0 = head.getStartB() - (head.getStartA() - a0);
-		int a1 = Math.min(left.size(), tail.getEndA() + 1 + CONTEXT);
+		int a1 = (int) Math.min(left.size(), (long) tail.getEndA() + 1 + context);
 		int b1 = tail.getEndB() + 1 + (a1 - tail.getEndA() - 1);
 		patch.writeHunkHeader(a1 > a0 ? a0 + 1 : a0, a1 - a0, b1 > b0 ? b0 + 1 : b0, b1 - b0);
 		int a = a0;
